Attaching a local image fails for real pictures when only their name is unusual. An absolute path with a colon in it is refused as not being a file. A file:// URI with an unescaped # or ? is reported as a missing file, and a picture whose name lacks an image extension is refused as not an image.

An existing local image should be attached whatever it is called, because users rarely choose these names. Missing files, directories and files that are not images must still fail with IllegalArgumentException and the same messages, and inputs accepted today must give the same attachment.

createLocalImageAttachment makes two decisions: which file the string means, and whether that file is an image. Both depend on how the name is spelled, and both can go wrong for a file that exists and is a valid picture. The KDoc promises IllegalArgumentException only when the file does not exist or is not an image, so these refusals contradict the function's own description.

The first decision starts with Uri.parse(uriString) and treats the string as a plain path only when uri.scheme is null. Android's Uri takes everything before the first colon as the scheme and does not check that it looks like one. An absolute path that contains a colon therefore gets a scheme and goes down the URI branch.

Take "/pictures/12:30.jpg". Under the present lines the scheme is "/pictures/12". The character after the colon is not a slash, so the URI counts as opaque and uri.path is null. requireNotNull then throws "Not a file: /pictures/12:30.jpg", although the file is there. A string that starts with a slash can never be a file:// URI, so the new lines turn it into a File before Uri.parse sees it. The same input then passes isFile, gets image/jpeg from its extension and becomes an attachment.

The second problem is a file:// URI made by putting the prefix in front of a raw path. For "file:///pictures/Trip #3.jpg" the # starts a fragment, so uri.path is "/pictures/Trip " with a trailing space. Nothing exists there, and the present code reports "No image file at" followed by the URI. A ? has the same effect because it starts a query, and a stray % is damaged by decoding.

I could ask callers to escape their URIs, since that is where the malformed string comes from. But both the profile presenter and the news composer pass a uriString into this function, and it probably comes from outside their own code. Handling it once here is cheaper than repeating the escaping in each caller.

For these URIs I keep the decoded path as the first choice and use the raw text after file:// only when the decoded path is not a file. The order matters. A correctly escaped "file:///pictures/a%20b.jpg" must still find "a b.jpg", and "file:///pictures/photo.jpg?123" finds photo.jpg today and must go on doing so. Trying the raw text first could change which file is chosen when both names exist.

That order has one weak spot. If a file called IMG sits beside IMG#2.jpg and the URI for the second is unescaped, the decoded path finds IMG. The string really is ambiguous then, and the standard reading of a URI is the defensible one. An escaped URI or a plain path still reaches the right file.

The fallback applies only to strings that begin with file://, compared without regard to case. A content:// or other URI keeps its present handling: its path is tried as a file, and the isFile check normally refuses it. Supporting content URIs would need a ContentResolver and is a separate feature. A URI without any path, such as "file:photo.jpg", still fails with the "Not a file" message.

The third problem is the image check. mimeTypeOf(file.name) looks only at the text after the last dot, so "IMG_0042" has an empty extension and "IMG_2024.01.05" has the extension "05". Neither should map to an image type, so the require fails with "Not an image", even when the bytes are a perfectly good JPEG.

To settle such cases the code has to look at the content. BitmapFactory with inJustDecodeBounds fits well: it reads the image header, fills outMimeType and allocates no pixels. It also reports an unreadable or unrecognised file by leaving outMimeType null instead of throwing, so no new exception type can reach the callers. Matching magic bytes by hand would mean maintaining a signature table that the platform already has.

An image type given by the name still wins, and the content is read only when the name gives none. Making the content the sole judge would be stricter, but it would start refusing formats that BitmapFactory cannot decode, such as SVG, or HEIC on older Android versions, which pass today by extension. It could also change the type reported for a PNG saved as .jpg. The cost is that a text file renamed to .jpg is still accepted, exactly as now.

The content check also runs when the name suggests another kind of file. A picture saved as "scan.txt" is accepted with its real type, where today it is refused. That matches the documented contract, which speaks of whether the file is an image. With "IMG_0042" holding JPEG data, the new lines get nothing useful from the name, read image/jpeg from the header and return an attachment with the name IMG_0042. I leave the name alone, because inventing an extension would change what the user sees. An SVG without an extension remains refused, since nothing on that path can recognise it.

The extra read happens on the calling thread, but only for names without an image type, and isFile already touches the disk there. I keep the type lookup by name as its own function and put the content step in a new one around it, so a file name alone still never causes a read. The header comment and the inline comment on the image check have to follow, because both would otherwise describe a check by name only.

Tests should cover a path with a colon, an unescaped URI with # and one with ?, an escaped URI with a space, and a JPEG without an extension, checking the file name and MIME type of each result. A directory, a missing file and an extensionless text file should still throw IllegalArgumentException with their present messages, and an .svg file should still pass by name. Uri and BitmapFactory need real Android behaviour, so these tests belong on a device or under a framework that simulates it.

@@ -1,14 +1,16 @@
 /*
  * Local file helpers: building image attachments from paths, choosing an icon per MIME type,
  * handing downloads to DownloadManager, and guessing a MIME type from a file name.
- * createLocalImageAttachment checks through mimeTypeOf that the file exists and has an image type
- * before wrapping it. Icon choice uses the fixed type sets in the companion, checked in a set
- * order.
+ * createLocalImageAttachment finds the file through localFileOf, which copes with colons in paths
+ * and with unescaped file:// URIs, and checks that the file exists. imageTypeOf then takes the
+ * image type from the name or, when the name gives none, from the file's content.
+ * Icon choice uses the fixed type sets in the companion, checked in a set order.
  */
 package com.vallelix.util
 
 import android.app.DownloadManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -29,20 +31,50 @@
 
     /**
      * Builds an upload attachment for a local image, given as a file path or a file:// URI.
+     *
+     * The name of the file does not decide whether it can be attached: a path may contain colons,
+     * a file:// URI may be unescaped, and an image may lack an image extension. The attachment
+     * keeps the file's own name in every case.
      *
      * @throws IllegalArgumentException when the file does not exist or is not an image
      */
     fun createLocalImageAttachment(uriString: String): LocalAttachment {
-        val uri = Uri.parse(uriString)
-        val file = if (uri.scheme == null) File(uriString) else File(requireNotNull(uri.path) { "Not a file: $uriString" })
+        val file = localFileOf(uriString)
         // isFile is false both for a missing file and for a directory, and both are rejected here
         // with IllegalArgumentException.
         require(file.isFile) { "No image file at $uriString" }
-        val mimeType = mimeTypeOf(file.name)
-        // The type comes only from the name's extension, not from the file's bytes; "photo.JPG"
-        // passes because the extension is lowercased first.
-        require(mimeType != null && isImageMimeType(mimeType)) { "Not an image: $uriString" }
+        // "photo.JPG" passes by its name, because the extension is lowercased first. A picture
+        // called "IMG_0042" passes by its content.
+        val mimeType = imageTypeOf(file)
+        require(mimeType != null) { "Not an image: $uriString" }
         return LocalAttachment(Uri.fromFile(file), file.name, mimeType, LocalAttachment.Type.SELECTED_IMAGE_FILE)
+    }
+
+    /**
+     * The file that a path or a file:// URI stands for. The file need not exist; the caller has
+     * to check that.
+     *
+     * @throws IllegalArgumentException when the string is a URI without a path
+     */
+    private fun localFileOf(uriString: String): File {
+        // Uri takes everything before the first colon for the scheme, so an absolute path such as
+        // "/pictures/12:30.jpg" must not be parsed as a URI.
+        if (uriString.startsWith("/")) {
+            return File(uriString)
+        }
+        val uri = Uri.parse(uriString)
+        if (uri.scheme == null) {
+            return File(uriString)
+        }
+        val decodedFile = File(requireNotNull(uri.path) { "Not a file: $uriString" })
+        // The decoded path goes first, so an escaped "a%20b.jpg" finds "a b.jpg" and a query after
+        // the name of an existing file is ignored.
+        if (decodedFile.isFile || !uriString.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return decodedFile
+        }
+        // A raw path with the prefix put in front of it is not escaped: in "Trip #3.jpg" the path
+        // ends at the '#'. The text after the prefix is then the real path.
+        return File(uriString.substring(FILE_URI_PREFIX.length))
     }
 
     /**
@@ -65,6 +97,9 @@
     }
 
     companion object {
+
+        // What stands before the absolute path in a URI of a local file.
+        private const val FILE_URI_PREFIX = "file://"
 
         private val DOCUMENT_TYPES = setOf(
             "application/msword",
@@ -150,6 +185,29 @@
             return downloadManager.enqueue(request)
         }
 
+        /**
+         * The image type of an existing file, or null when the file is not a known image.
+         *
+         * An image type given by the name wins, because some formats, such as SVG, cannot be
+         * recognised by BitmapFactory. The content is read only when the name gives no image type.
+         */
+        private fun imageTypeOf(file: File): String? {
+            val typeFromName = mimeTypeOf(file.name)
+            if (typeFromName != null && isImageMimeType(typeFromName)) {
+                return typeFromName
+            }
+            // With inJustDecodeBounds only the image header is read and no pixels are allocated.
+            // For an unreadable file or one that is not an image, decodeFile does not throw but
+            // leaves outMimeType null.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType?.takeIf { isImageMimeType(it) }
+        }
+
+        /**
+         * The MIME type that a file name suggests, or null when the name suggests none. The file
+         * itself is not read.
+         */
         private fun mimeTypeOf(fileName: String): String? {
             // "report.tar.gz" gives the extension "gz", and a name without a dot gives an empty
             // extension.
